Callers can only build a request to load a playlist, and that request always turns the age check off. The service already knows how to reject playlists older than a given age, and how to expand the loaded playlist from four string-array resources and then save it. Both options are reachable only by assembling intents by hand with private extra names. Callers should be able to ask for a load with a maximum age, and for an expand with an optional save target, in the same way they ask for a plain load today. Existing plain loads must behave exactly as before.

Today the only way to start this service from outside is `buildLoadIntent(context, playlistFile)`. It always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, so the age test in `loadPlaylist`, `(maxAgeMillisecs <= 0) || ((timestamp >= 0) && (timestamp <= maxAgeMillisecs))`, always takes its first branch. The STALE status, the one-day default in `onHandleIntent` and the whole EXPAND path with `EXTRA_SAVE_AFTER_EXPANDING` are all implemented. But every extra key involved is private, so a caller cannot reach them without copying the key strings. That is fragile, because the extras use `EXTRA_PACKAGE` while the actions use the longer `PACKAGE`.

For the load, I want an overload that takes the maximum age as a `long` and writes it as given. The existing two-argument method then delegates to it with 0L. Its result stays identical: same action, same explicit component, same file name extra and same 0 age. The test helper that calls the two-argument form keeps getting what it gets now. I considered having the new method omit the extra when the age is 0, so the service default applies. I reject that, because it would silently turn "any age" into "one day" for anyone passing 0. Passing the value through unchanged keeps 0 or less as "accept any age", which is what `loadPlaylist` already means by it.

Here is an example with the values the code comments use. A load starts at 1,000,000 ms and the file's `loader.timestamp` is 900,000, so the age is 100,000 ms. With the two-argument builder, the max age is 0 and the playlist is accepted, both before and after the change. With the new overload and a max age of 60,000, the check `100,000 <= 60,000` fails. The status becomes STALE and a NOT_LOADED broadcast carries STALE in `EXTRA_STATUS`. With a max age of 100,000 it is accepted, because the bound is inclusive.

For the expand, the builder needs the four resource ids and an optional file to save to. `onHandleIntent` reads every id with a default of 0, and `getStringArray(0)` throws. So the builder always writes all four. This is the main reason to offer a builder: a hand-built intent that forgets one id fails on the worker thread.

For saving, I take a nullable file name rather than a separate boolean. The handler only reads `EXTRA_SAVE_AFTER_EXPANDING` when the name is not the empty string. A null name with the flag set would run `savePlaylist` and end in ERROR_SAVING. The builder therefore sets both the file name and the save flag only when the name is non-null and non-empty. Otherwise it sets neither, and the expand simply replaces `loadedPlaylist` without writing. The intent cannot be built in the combination that reports a save error that was never wanted.

I am not adding builders for SAVE or CANCEL in this change. The test suite already builds those from `getPrefix()`, and they carry no options that are easy to get wrong. Keeping the change to the two requests whose options are currently unreachable keeps it focused. All the service-side handling stays as it is. The only other fix is the comment in the LOAD branch that says `buildLoadIntent` always passes 0. After this change it always passes the extra, but the value is 0 only for the plain form, so the comment has to say that.

One edge case: a negative age passed to the overload behaves like 0 and accepts anything. That matches the existing condition, and the parameter doc says so. A future-dated file, with a negative measured age, is stale under any positive max age, as it is today.

Tests should pin down a few things. The two-argument builder still yields an age of 0 and loads an old file. The three-argument builder with a small positive age produces NOT_LOADED with STALE. The expand builder with a null or empty file name carries no `EXTRA_FILENAME` and no save flag, so no SAVED or ERROR broadcast follows the EXPANDED one. With a real name, EXPANDED is followed by SAVED for that name.

@@ -130,12 +130,25 @@
      * @return the Intent that can be used to start the IntentService
      */
     static Intent buildLoadIntent (Context context, String playlistFile) {
+        // A max age of 0 turns off the age check in loadPlaylist, so the file is accepted however
+        // old it is.
+        return buildLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Builds an Intent that loads a playlist only when it is not older than the given age.
+     *
+     * @param context a Context to use
+     * @param playlistFile the name of the playlist file
+     * @param maxAgeMillisecs the maximum age in milliseconds; 0 or less accepts any age
+     *
+     * @return the Intent that can be used to start the IntentService
+     */
+    static Intent buildLoadIntent (Context context, String playlistFile, long maxAgeMillisecs) {
         // The explicit component means the intent starts only this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // A max age of 0 turns off the age check in loadPlaylist, so the file is accepted however
-        // old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -148,6 +161,35 @@
         // The stored value persists, so a status written by an instance that has since stopped is
         // still returned here.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds an Intent that expands the playlist currently loaded with the tracks listed in four
+     * string-array resources, and optionally saves the result.
+     *
+     * @param context a Context to use
+     * @param filesResId the resource id of the array of file names
+     * @param titlesResId the resource id of the array of track titles
+     * @param descriptionsResId the resource id of the array of track descriptions
+     * @param trackTypesResId the resource id of the array of track types
+     * @param playlistFile the file to save the expanded playlist to, or null not to save it
+     *
+     * @return the Intent that can be used to start the IntentService
+     */
+    static Intent buildExpandIntent (Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String playlistFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a null or empty one expands without
+        // writing anything.
+        if ((playlistFile != null) && !"".equals(playlistFile)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
@@ -428,7 +470,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day only when the extra is absent. buildLoadIntent always passes 0.
+                // Defaults to one day only when the extra is absent. buildLoadIntent always passes
+                // the extra, which is 0 unless a max age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty name ends here with ERROR_LOADING and no file access. A null
